The three custom tree decorators in the death zone biome register their decorator types from static initializers. That registration happens as a side effect of the biome registry handler first naming those classes, so it runs in the middle of the biome registry event and writes straight into the global tree decorator registry rather than during that registry's own event. It is fragile and depends on class-loading order. The decorator types should be registered through the normal tree decorator registry event, under the same registry names. The tree config should use the same singleton decorators the codecs decode to.

Today each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, holds a static instance, a codec and a tdt field. A static block builds the codec with Codec.unit, wraps it in a new TreeDecoratorType, sets a registry name and calls ForgeRegistries.TREE_DECORATOR_TYPES.register directly. Nothing runs that block until something first touches the class. The first touch is inside registerBiomes, where the decorator list names CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and new CustomCocoaTreeDecorator(). The comment above that builder even says so: naming the classes there is what first triggers their static initializers.

So the three decorator types enter their registry while RegistryEvent.Register<Biome> is being handled, not while the tree decorator registry's own event is open. Forge probably fires the tree decorator type registry event before the biome one, because blocks and items go first and the remaining registries follow in name order. That would mean these types are registered after their registry's window has closed, by code reaching around the event into the global registry object. Whether this works depends on Forge tolerating late registration and on nothing else loading these classes earlier or in another context. Registration timing should not rest on when a class happens to be loaded.

The code already shows the right pattern for the biome itself. The constructor registers a BiomeRegisterHandler instance on the mod event bus, and its @SubscribeEvent method receives the registry event and registers through event.getRegistry(). I want the decorator types handled the same way. I add a second small handler class with a method that takes RegistryEvent.Register<TreeDecoratorType<?>>, and the constructor registers an instance of it on the mod bus next to the biome handler. Forge's generic event filtering resolves a parameterized type argument like TreeDecoratorType<?> to its raw class, so the wildcard subscription matches the registry's event.

Inside that method a short private static helper does what each static block did. It constructs the TreeDecoratorType from the class's codec, sets the registry name and registers it, but through event.getRegistry() instead of ForgeRegistries. The helper returns the type so the handler can store it in the class's tdt field. The names stay exactly "death_zone_lvtd", "death_zone_tvtd" and "death_zone_ctd". They are still given without a namespace, so Forge prefixes the namespace of the mod whose event is running. That is the same outcome as before and matters because serialized tree configs identify decorators by these names. Each assignment is guarded by a null check on tdt, mirroring the null check on DeathZoneBiome.biome, so a repeated event does not try to register the same object twice.

I considered keeping the static blocks and only moving the trigger, for example by touching the classes from the decorator handler so the static blocks run during the right event. That still hides registration inside class initialization. Any other early touch, such as a stray reference or a reflective scan, would register the types at a random moment, and the blocks would still go through the global registry. I also considered folding the new subscriber into BiomeRegisterHandler, since one instance can carry several @SubscribeEvent methods. But that class name says what it handles, and a separate handler keeps each registry's work in its own place. With the static blocks gone, ForgeRegistries is no longer referenced anywhere, so its import goes too.

The codec fields stay, but they become static final and are initialized inline right after instance. Static fields initialize in textual order, so instance exists before Codec.unit(() -> instance) is evaluated. The lambda only reads instance when decoding anyway. Loading one of these classes now only builds the singleton and its codec, with no registry side effect. The leaf decorator's codec field was typed Codec<LeaveVineTreeDecorator> while the other two used their own class. I type it Codec<CustomLeaveVineTreeDecorator> to match. The classes are private, so no other file can depend on the field's type.

The cocoa decorator has a related inconsistency. Its comment notes that the codec yields the static instance while registerBiomes puts a separate object built with new into the decorator list. That object is harmless today because the decorator carries no data, but a config encoded and decoded through the codec then holds a different object than the one built in code. With registration moved out of class loading, there is no reason left for registerBiomes to name the classes in any particular way. So the list uses CustomCocoaTreeDecorator.instance like the other two, and the cocoa comment now says the codec's instance is also the one in the list. The explicit 0.2F passed to the parent constructor and the 0.2F literal inside func_225576_a_ stay as they are. Generation behaviour does not change, because the decorator list still holds one leaf vine, one trunk vine and one cocoa decorator in that order.

Several comments become false and need mending. The file header says each decorator registers its own type in a static initializer the first time the class is touched, and that the constructor hooks a single handler. The constructor comment mentions only registerBiomes. The comment above the tree builder describes the static-initializer trigger. The leaf decorator's doc says tdt is set in the static block, and the trunk decorator's doc refers to a shared registration pattern. Each of these is rewritten to describe the event-based registration.

There is one ordering edge case to think through. func_230380_a_ returns tdt, and tdt is now null until the tree decorator type event has run. Before, touching the class was enough to set it. If the tree decorator event probably fires before the biome event, tdt is set by the time registerBiomes builds the config. Even in the other order, nothing calls func_230380_a_ while the biome is being built. It is only read when the tree config is encoded through its codec, which happens after all registry events. So the null window cannot surface during normal loading. The decorator doc comment states that tdt stays null until the event has run, so nobody reads it earlier by mistake.

To walk an example through: today, when RegistryEvent.Register<Biome> arrives, the evaluation of the decorator list loads CustomLeaveVineTreeDecorator. Its static block registers nightmares_and_mobs:death_zone_lvtd into ForgeRegistries.TREE_DECORATOR_TYPES right there, followed by the trunk type when the next element is evaluated. The cocoa type follows when new CustomCocoaTreeDecorator() loads that class, and the list ends up holding a fresh cocoa object. After the rework, RegistryEvent.Register<TreeDecoratorType<?>> arrives first. The handler's null check reads CustomLeaveVineTreeDecorator.tdt, which loads the class and builds instance and codec, then registers death_zone_lvtd into event.getRegistry() and stores it in tdt, and likewise for the other two. When the biome event arrives, the list holds the three existing singletons and no registration happens as a side effect.

A second example covers a repeated tree decorator event. The first delivery sets all three tdt fields. A later delivery finds them non-null and registers nothing, just as a repeated biome event finds DeathZoneBiome.biome non-null and skips.

A test should pin down that, after the registry events, the tree decorator registry contains exactly the three names with this mod's namespace. It should check that each class's func_230380_a_ returns the registered type, and that the tree config's decorator list contains the same objects as the three static instance fields. Encoding the configured tree feature and decoding it back should succeed, and the decoded decorators should be those same singletons. It should also show that loading one of the decorator classes before the event leaves the registry untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds and registers a biome under the name nightmares_and_mobs:death_zone, with its ambience,
- * surface, vegetation features and creature spawns. The constructor hooks a handler onto the mod
- * event bus. When the biome registry event fires, the handler assembles the settings, stores the
- * finished biome in the static field and registers it. The tree feature uses three nested
- * decorator classes. Each of them registers its own decorator type in a static initializer the
- * first time the class is touched, and each writes air where the vanilla decorator would write
- * vines or pods.
+ * surface, vegetation features and creature spawns. The constructor hooks two handlers onto the
+ * mod event bus. The first registers the types of the three nested tree decorator classes when the
+ * tree decorator type registry event fires. The second runs on the biome registry event; it
+ * assembles the settings, stores the finished biome in the static field and registers it. Loading
+ * a decorator class registers nothing by itself, and each decorator writes air where the vanilla
+ * decorator would write vines or pods.
  */
 package net.mcreator.nightmaresandmobs.world.biome;
 
@@ -59,7 +59,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @NightmaresAndMobsModElements.ModElement.Tag
 public class DeathZoneBiome extends NightmaresAndMobsModElements.ModElement {
@@ -71,8 +70,10 @@
 
 	public DeathZoneBiome(NightmaresAndMobsModElements instance) {
 		super(instance, 180);
-		// Registering an instance makes Forge deliver events to its non-static @SubscribeEvent
-		// method, so registerBiomes receives RegistryEvent.Register<Biome>.
+		// Registering instances makes Forge deliver events to their non-static @SubscribeEvent
+		// methods, so registerTreeDecorators receives RegistryEvent.Register<TreeDecoratorType<?>>
+		// and registerBiomes receives RegistryEvent.Register<Biome>.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -97,9 +98,10 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150391_bh.func_176223_P(),
 								Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
 				// SkeletonLogBlock.block and SkeletonLeavesBlock.block must be non-null when this
-				// event runs. Naming the custom decorator classes here is what first triggers
-				// their static initializers. AtSurfaceWithExtraConfig(2, 0.1F, 1) gives two
-				// attempts per chunk plus one more with a 10% chance, about 2.1 on average.
+				// event runs. The decorators are the shared singletons whose types the tree
+				// decorator handler registers; those types are only read when the config is
+				// encoded. AtSurfaceWithExtraConfig(2, 0.1F, 1) gives two attempts per chunk plus
+				// one more with a 10% chance, about 2.1 on average.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
 								new SimpleBlockStateProvider(SkeletonLogBlock.block.func_176223_P()),
@@ -107,7 +109,7 @@
 								new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
 								new ForkyTrunkPlacer(7, 2, 2), new TwoLayerFeature(1, 0, 2)).func_236703_a_(ImmutableList
 										.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-												new CustomCocoaTreeDecorator()))
+												CustomCocoaTreeDecorator.instance))
 								.func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
 				// The cap state sets the two listed properties to true and false, while the stem
@@ -171,35 +173,57 @@
 		}
 	}
 
+	private static class TreeDecoratorRegisterHandler {
+		/**
+		 * Creates and registers the three decorator types during their own registry event. The
+		 * null checks keep a repeated event from registering the same type twice, like the null
+		 * check on the biome.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			if (CustomLeaveVineTreeDecorator.tdt == null)
+				CustomLeaveVineTreeDecorator.tdt = register(event, CustomLeaveVineTreeDecorator.codec, "death_zone_lvtd");
+			if (CustomTrunkVineTreeDecorator.tdt == null)
+				CustomTrunkVineTreeDecorator.tdt = register(event, CustomTrunkVineTreeDecorator.codec, "death_zone_tvtd");
+			if (CustomCocoaTreeDecorator.tdt == null)
+				CustomCocoaTreeDecorator.tdt = register(event, CustomCocoaTreeDecorator.codec, "death_zone_ctd");
+		}
+
+		/**
+		 * The registry name is given without a namespace, so Forge prefixes the namespace of the
+		 * mod whose event is running. The type goes into the registry handed to the event.
+		 */
+		private static TreeDecoratorType register(RegistryEvent.Register<TreeDecoratorType<?>> event, Codec<?> codec, String name) {
+			TreeDecoratorType type = new TreeDecoratorType(codec);
+			type.setRegistryName(name);
+			event.getRegistry().register(type);
+			return type;
+		}
+	}
+
 	// Leaf vine decorator that places air instead of vines
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
-		 * Static fields initialize in textual order, so this instance exists before the static
-		 * block builds the codec that returns it.
+		 * Static fields initialize in textual order, so this instance exists before the codec
+		 * that returns it is built. Codec.unit always decodes to the singleton because the
+		 * decorator carries no data.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec;
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Set by the tree decorator registration handler; loading this class registers nothing.
+		 */
 		public static TreeDecoratorType tdt;
 
 		/**
 		 * Returning the registered type lets the tree config codec serialize this decorator; tdt
-		 * is set in the static block.
+		 * stays null until the tree decorator type registry event has run.
 		 */
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
-		static {
-			// Runs once per class load. Codec.unit always decodes to the singleton because the
-			// decorator carries no data, and the type is registered straight into Forge's tree
-			// decorator registry.
-			codec = Codec.unit(() -> instance);
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("death_zone_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		/**
 		 * vineSide is ignored, so every position the parent class chooses for a vine gets air
 		 * instead.
@@ -213,11 +237,11 @@
 	// Trunk vine decorator that places air instead of vines
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		/**
-		 * Follows the same singleton, codec and registration pattern as the leaf decorator, under
-		 * its own registry name.
+		 * Follows the same singleton and codec pattern as the leaf decorator; its type is
+		 * registered by the same handler under its own registry name.
 		 */
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec;
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt;
 
 		@Override
@@ -225,13 +249,6 @@
 			return tdt;
 		}
 
-		static {
-			codec = Codec.unit(() -> instance);
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("death_zone_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		/**
 		 * Each trunk-side position the parent picks receives air and is recorded the same way as
 		 * in the leaf decorator.
@@ -245,23 +262,16 @@
 	// Cocoa decorator that places air next to the lower trunk instead of cocoa pods
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * This static instance is the one the codec yields; registerBiomes puts a separate object
-		 * built with new into the decorator list.
+		 * This static instance is the one the codec yields and also the one registerBiomes puts
+		 * into the decorator list; its type is registered by the tree decorator handler.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec;
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt;
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
-		}
-
-		static {
-			codec = Codec.unit(() -> instance);
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("death_zone_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
